The bond list adapter's bind method is hard to read and repeats itself. The NPC name lookup writes the same set-text-from-resource call three times, once per known key. The slide-in for the added-value badge spells out four listener callbacks when only the end callback does anything. That listener is also attached only after the animation has started. Everything is piled into one long bind method. I want the bind step tidied so that each concern reads on its own. What is displayed, the match order, the timings and the hiding of the badge must stay the same.

Today `convert` does four things inline. It resolves the NPC name, sets the two numeric texts, styles the added-value `TextView`, and runs the slide-in animation with its delayed hide. The name lookup is an if/else-if chain over `getHaruKey()`, `getRyoKey()` and `getRyutoKey()`. Each branch repeats the full `helper.setText(R.id.npcName, mContext.getResources().getString(...))` call and differs only in the string resource. The animation part builds an `ObjectAnimator`, calls `start()`, and only then calls `addListener` with an anonymous `Animator.AnimatorListener`. Three of that listener's four methods are empty.

The duplication in the name chain is the clearest target. The branches differ only in which resource they pick, so I want the lookup to answer one question: which string resource belongs to this uid, if any. The one remaining `setText` call then uses that answer. I give the lookup its own private method that returns `R.string.Haru`, `R.string.Ryo` or `R.string.Ryuto`, and 0 when nothing matches. 0 works as a "no match" marker because the resource compiler never hands out 0 as an id.

I keep the comparisons in the same order and the same direction. The uid is still the receiver of `equals`, so a null `npc_uid` still throws as before, and the comment above the call saying it must be non-null stays true. The other half of that comment also stays true. When nothing matches, `convert` skips `setText`, so `npcName` keeps whatever text it already had, exactly as the old chain did with no matching branch. I type the parameter as `String`, because a uid is almost certainly a string. I still have to confirm that `LinkBond.getNpc_uid()` really returns `String` before this compiles.

Some examples. A uid equal to the Ryo key used to fail the Haru test, pass the Ryo test and set the Ryo string. Now the helper fails the Haru test, passes the Ryo test and returns `R.string.Ryo`, which is non-zero, so the same string is set. A uid matching none of the keys used to fall through all three branches. Now the helper returns 0, the guard skips the call, and the text is untouched.

For the listener, the platform already has `android.animation.AnimatorListenerAdapter`, which gives empty default bodies. Extending it lets me override only `onAnimationEnd` and drop the three empty stubs. It needs one new import, and `Animator` stays imported because it is still the parameter type. I keep `@NonNull` on the override to match the file's style. An override may carry the annotation, so it compiles.

I also register the listener before `start()` instead of after it. Functionally this matters little today, because the start callback does nothing and a 1000 ms animation cannot end inside `start()`. Still, attaching a listener after starting is a known trap. Any callback that `start()` delivers synchronously would be missed. Registering first is the ordinary order and costs nothing, and I reword the comment about the listener to say so.

The `Handler` inside `onAnimationEnd` stays as it is. I considered switching to `addValueLayout.postDelayed`, since the view has its own queue. That would change when the runnable fires if the view is detached, and this task is only a tidy-up. `new Handler()` and its 1500 ms post therefore remain, with their explanatory comment.

To make `convert` read as a sequence of steps, I move the font styling into a private method that receives the `TextView`. The body is unchanged: it loads the font with `FontLoader.loadSourceHanSerifMedium`, applies `Typeface.BOLD`, turns off font padding and turns off fake bold. The comment about loading the font on every bind moves with it and stays accurate.

The slide-in moves into a method that takes the `FrameLayout`. The screen-width calculation moves with it, because only the animation uses `screnWidth`. On a 1080 px screen the badge is still translated to 1080, made visible, animated from 1080 to 0 over 1000 ms with `AccelerateDecelerateInterpolator`, and hidden 1500 ms after the end. The values are identical to today's; only where they are computed changes. I take care to keep `setVisibility(View.VISIBLE)` before the animator, so a badge hidden by an earlier bind of a recycled holder comes back, as it does now. The header comment's description of the per-bind behaviour stays true.

Nothing public changes. The constructor and `convert` keep their signatures, and the activity still builds the adapter with its layout id and bond list. The new methods are private. The two numeric `setText` calls with `"" +` are left alone, so their comment stays true and nothing depends on the exact type of the bond getters.

A test should pin down the mapping: each of the three keys gives its own string, an unknown uid leaves `npcName` untouched, and a null uid still throws. An instrumented check should also confirm that after a bind the badge starts at the screen width, ends at 0, and is `GONE` about 2.5 seconds after binding.

@@ -7,6 +7,7 @@
 package com.valsanix.feature.adapter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.graphics.Typeface;
 import android.os.Handler;
@@ -37,12 +38,9 @@
     public void convert(BaseViewHolder helper, LinkBond item) {
         // npc_uid must be non-null here. A uid that matches none of the three keys leaves npcName
         // with whatever text it already had.
-        if (item.getNpc_uid().equals(BgmCatalog.INSTANCE.getHaruKey())) {
-            helper.setText(R.id.npcName, mContext.getResources().getString(R.string.Haru));
-        } else if (item.getNpc_uid().equals(BgmCatalog.INSTANCE.getRyoKey())) {
-            helper.setText(R.id.npcName, mContext.getResources().getString(R.string.Ryo));
-        } else if (item.getNpc_uid().equals(BgmCatalog.INSTANCE.getRyutoKey())) {
-            helper.setText(R.id.npcName, mContext.getResources().getString(R.string.Ryuto));
+        int npcNameRes = getNpcNameRes(item.getNpc_uid());
+        if (npcNameRes != 0) {
+            helper.setText(R.id.npcName, mContext.getResources().getString(npcNameRes));
         }
         // Concatenating with an empty string hands setText a string rather than a number.
         helper.setText(R.id.addValue, "" + item.getAdd_bond_value());
@@ -50,36 +48,50 @@
         helper.setText(R.id.jibanValue, "" + item.getBond_level());
 
         //动画实现
-        int screnWidth = mContext.getResources().getDisplayMetrics().widthPixels;
         final TextView tvAdd = helper.getView(R.id.addValue);
-        // The font is loaded on every bind. The BOLD style is requested, and fake bold is turned
-        // off just below.
+        applyAddValueFont(tvAdd);
+        // 显示动画
+        final FrameLayout addValueLayout = helper.getView(R.id.addValueLayout);
+        playAddValueSlideIn(addValueLayout);
+    }
+
+    // Maps npc_uid to the NPC name string resource, checking the Haru, Ryo and Ryuto keys in that
+    // order. npcUid must be non-null; 0 means it matched none of the three keys.
+    private int getNpcNameRes(String npcUid) {
+        if (npcUid.equals(BgmCatalog.INSTANCE.getHaruKey())) {
+            return R.string.Haru;
+        } else if (npcUid.equals(BgmCatalog.INSTANCE.getRyoKey())) {
+            return R.string.Ryo;
+        } else if (npcUid.equals(BgmCatalog.INSTANCE.getRyutoKey())) {
+            return R.string.Ryuto;
+        }
+        return 0;
+    }
+
+    // The font is loaded on every bind. The BOLD style is requested, and fake bold is turned
+    // off just below.
+    private void applyAddValueFont(TextView tvAdd) {
         Typeface typeface = FontLoader.loadSourceHanSerifMedium(tvAdd.getContext());
         tvAdd.setTypeface(typeface, Typeface.BOLD);
         // 禁用字体内边距
         tvAdd.setIncludeFontPadding(false);
 
         tvAdd.getPaint().setFakeBoldText(false); // 禁用伪粗体
-        // 显示动画
-        final FrameLayout addValueLayout = helper.getView(R.id.addValueLayout);
+    }
+
+    private void playAddValueSlideIn(final FrameLayout addValueLayout) {
         // The starting offset is the screen width in pixels; on a 1080 px screen the badge starts
         // at 1080 and slides to 0, so it begins fully off-screen on the right.
+        int screnWidth = mContext.getResources().getDisplayMetrics().widthPixels;
         addValueLayout.setTranslationX(screnWidth);//设置位移
         addValueLayout.setVisibility(View.VISIBLE);
 
         ObjectAnimator animator = ObjectAnimator.ofFloat(addValueLayout, "translationX", screnWidth, 0);
         animator.setDuration(1000);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.start();
-
-        // The listener is added after start(), and only the end callback does any work; it fires
-        // when the slide finishes.
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(@NonNull Animator animation) {
-
-            }
-
+        // The listener is registered before start(), and only the end callback does any work; it
+        // fires when the slide finishes.
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(@NonNull Animator animation) {
                 // Handler() binds to the current thread's looper, the thread that runs the
@@ -93,16 +105,7 @@
                 };
                 mHandler.postDelayed(runnable, 1500);
             }
-
-            @Override
-            public void onAnimationCancel(@NonNull Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(@NonNull Animator animation) {
-
-            }
         });
+        animator.start();
     }
 }
